Pregeneration spends noticeable time on bookkeeping that runs for every chunk rather than on generation itself. Each holder lookup and each chunk-map refresh goes through plain reflection. Scanning a region file allocates a position object for each of its 1024 chunks. Every chunk presence query does a fresh map lookup even when it hits the same region as the previous query. Worse, once the region file cache is full, every lookup closes the least recently used file, even when the requested file is already cached. These per-chunk costs should drop, with no change to what any of these calls return.

The work this class does for a single chunk is repeated hundreds of thousands of times in a large pregeneration task. That makes the small per-chunk costs matter more than anything done once per batch. I see four such costs, and they all sit on paths that run once per chunk or once per region.

The first is holder lookup. getHolder calls GET_CHUNK.invoke(provider, pos), a java.lang.reflect.Method. Each call boxes the long into a Long, builds an Object array for the varargs, goes through the reflective access machinery, and then casts the result. getHolder runs for every chunk in both startTask overloads. It also backs getChunk and containsChunk, and the chunk deleter calls it from its section predicate, so it is probably the most frequently run line in the subsystem. flipChunks has the same overhead, but only once per batch.

I want a MethodHandle for each of the two methods, created once in a static field from the Method that ReflectionHelper already finds. I adapt each handle with asType to a fixed shape: (ServerChunkProvider, long) returning ChunkHolder for the lookup, and (ServerChunkProvider) returning void for the flip. The call sites can then use invokeExact, with no boxing and no argument array. Typing the flip handle as void drops whatever the provider method returns, so I don't have to rely on its exact return type. The lookup cast is checked once, inside the handle.

I keep the Method fields and fall back to them if handle creation fails, for example if unreflect or asType throws. In that case getHolder and flipChunks behave exactly as they do today. invokeExact is declared to throw Throwable, so both catch blocks widen from Exception to Throwable. That matches current behaviour more closely than it first looks. Today Method.invoke wraps even Errors thrown inside the target in an InvocationTargetException, which the Exception catch handles. With invokeExact those Errors would propagate unwrapped, so catching Throwable keeps them handled the same way. If GET_CHUNK is null today, invoke throws a NullPointerException, which is caught and turned into a null result. With both the handle and the Method null, the fallback throws the same NullPointerException and gets the same null. I also update the comment in getHolder, since the call is no longer always reflective.

The helper that builds a handle calls setAccessible(true) before unreflect. ReflectionHelper probably does this already, but repeating it is harmless, and unreflect on an accessible method skips the caller access check. That is what lets a private provider method be turned into a handle at all.

The second cost is in RegionProvider.get. The first time a region is asked about, it loops i from 0 to 1023 and calls f.func_222667_d(new ChunkPos(i % 32, i / 32)). That is 1024 short-lived objects per region file scanned. init builds one RegionProvider and walks every selected region, so a task of 100 regions allocates 102,400 ChunkPos instances just for the scan. These positions are always the same 1024 local coordinates. I build them once into a static array in the same bit order and pass LOCAL[i] instead. ChunkPos is immutable, so sharing it is safe. I'm assuming the region file probably only reads the coordinates to find the offset entry and does not keep the object. Bit i still means local chunk (i % 32, i / 32), which is the index getChunk builds, so every BitSet comes out identical.

The third cost is in the same method: every query does a hash lookup. getChunk computes ChunkPos.func_77272_a(x >> 5, z >> 5) and looks it up in a Long2ObjectOpenHashMap for every chunk. Queries almost always come in runs within one region, because each ChunkEntry covers a single region. So I remember the last key and its set, and return the set directly when the next key matches.

This is safe because a set stored under a key never changes afterwards. The map is only written when the lookup misses, and EMPTY and FULL are never modified. The one trap is that lastKey starts at 0, which is the packed key of region (0, 0). I therefore test lastSet for null first, so a fresh provider can never answer region (0, 0) from an empty memo. Chunk x 33, z -1 gives region key (1, -1) and bit 31 * 32 + 1 = 993. A following query for x 34, z -1 has the same key and now skips the map, reading bit 994 from the same set.

The fourth problem is the most expensive one. getFile evicts before it looks anything up: while cache.size() >= 100 it removes the last entry and closes it. The cache sits at 100 entries whenever many regions have been opened since the last trim in onTick. In that state, every call closes one region file, including calls whose file is already cached. Closing a region file flushes and releases a file handle, which is real I/O. The victim might also be the requested file itself if it was least recently used, forcing it to be reopened straight away.

Take a lookup for region (3, 4) with 100 cached entries where (3, 4) is present. Today the least recently used file is closed, 99 remain, and the cached (3, 4) is returned. After the fix, (3, 4) is simply moved to the front and returned, 100 entries remain, and nothing is closed. If (3, 4) is the least recently used entry, today it is evicted and closed, then reopened from disk. After the fix it is a plain hit.

So I move the eviction loop into the branch that actually opens a new TrackedRegionFile, just before putAndMoveToFirst. The documented bound still holds: adding a file never takes the cache past 100. A region without a file on disk returns null without evicting anything, which is also cheaper than today. A cached but invalid file is removed before the file check, so it frees its own slot first. An exception while closing a victim still reaches the outer catch, prints, and returns null, as today, but it can now happen only on a miss, never on a hit.

I considered other spots and left them alone. The per-chunk ChunkPos in startTask and finishTickets has to stay, because each ticket keeps its value and removal must match it by equality. The empty runnable queued in finishTickets is part of how batches are released, not overhead I can remove. The point-of-interest trimming in onTick already has a 2 ms budget and only runs every 80 ticks.

Nothing outside this class needs to change. getHolder keeps its public static signature, and getFile still returns a TrackedRegionFile or null. The RegionProvider additions are package-private fields and a static builder.

A test should pin down four things. getHolder must return the same holder as a direct reflective call for present and absent positions. RegionProvider.get must produce BitSets equal to those from the per-call-allocation scan, including the shared FULL and EMPTY cases. Alternating queries between two regions must return the right set each time, and a first query for region (0, 0) must go through the map. Finally, filling the cache to 100 and then hitting a cached key, including the least recently used one, must leave all 100 open.

@@ -21,6 +21,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.io.File;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.BitSet;
 import java.util.Comparator;
@@ -70,6 +73,15 @@
 
 	private static final Method GET_CHUNK =
 			ReflectionHelper.findMethod(ServerChunkProvider.class, new String[]{"func_217213_a"}, long.class);
+	/**
+	 * Exact-typed handles for the two provider methods above. They run for every chunk of every
+	 * batch, so they avoid the boxing, argument array and access check of Method.invoke. Either is
+	 * null when it could not be built, and the Method is used instead.
+	 */
+	private static final MethodHandle FLIP_CHUNKS_HANDLE =
+			toHandle(FLIP_CHUNKS, MethodType.methodType(void.class, ServerChunkProvider.class));
+	private static final MethodHandle GET_CHUNK_HANDLE = toHandle(GET_CHUNK,
+			MethodType.methodType(ChunkHolder.class, ServerChunkProvider.class, long.class));
 	private static final TicketType<ChunkPos> PREGEN_TICKET =
 			TicketType.func_219484_a("chunkpregen", Comparator.comparingLong(ChunkPos::func_201841_a));
 	private GenerationType genType;
@@ -356,12 +368,36 @@
 	}
 
 	/**
+	 * Turns a reflected method into a handle of the given type
+	 * 
+	 * @param method The method, may be null
+	 * @param type The exact type the handle is adapted to
+	 * @return The handle, or null if it couldn't be created
+	 */
+	private static MethodHandle toHandle(Method method, MethodType type) {
+		if (method == null) {
+			return null;
+		}
+		try {
+			method.setAccessible(true);
+			return MethodHandles.lookup().unreflect(method).asType(type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Updated the Hash Map and writes that in the updated map
 	 */
 	private void flipChunks() {
 		try {
-			FLIP_CHUNKS.invoke(this.provider);
-		} catch (Exception e) {
+			if (FLIP_CHUNKS_HANDLE != null) {
+				FLIP_CHUNKS_HANDLE.invokeExact(this.provider);
+			} else {
+				FLIP_CHUNKS.invoke(this.provider);
+			}
+		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
@@ -379,10 +415,12 @@
 	 */
 	public static ChunkHolder getHolder(ServerChunkProvider provider, long pos) {
 		try {
-			// Returns null both when the provider has no holder and when the reflective call
-			// throws.
+			// Returns null both when the provider has no holder and when the call throws.
+			if (GET_CHUNK_HANDLE != null) {
+				return (ChunkHolder) GET_CHUNK_HANDLE.invokeExact(provider, pos);
+			}
 			return (ChunkHolder) GET_CHUNK.invoke(provider, pos);
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			e.printStackTrace();
 			return null;
 		}
@@ -439,9 +477,19 @@
 		 */
 		static final BitSet EMPTY = new BitSet(0);
 		static final BitSet FULL = create();
+		/**
+		 * The 1024 positions inside a region in bit order, built once so scanning a region file
+		 * does not allocate a ChunkPos for every chunk.
+		 */
+		static final ChunkPos[] LOCAL = createLocal();
 
 		Long2ObjectMap<BitSet> map;
 		ChunkProcess process;
+		/**
+		 * Key and set of the region answered last; lastSet is null until the first answer.
+		 */
+		long lastKey;
+		BitSet lastSet;
 
 		public RegionProvider(ChunkProcess process) {
 			this.map = new Long2ObjectOpenHashMap<>();
@@ -455,18 +503,24 @@
 		}
 
 		public BitSet get(int x, int z) {
+			long key = ChunkPos.func_77272_a(x >> 5, z >> 5);
+			// Chunks are usually asked for region by region, so the region answered last is
+			// checked before the map; a stored set never changes, so this cannot go stale.
+			if (this.lastSet != null && this.lastKey == key) {
+				return this.lastSet;
+			}
 			// Results are cached per region key, so each region file is scanned at most once for
 			// each RegionProvider.
-			BitSet set = this.map.get(ChunkPos.func_77272_a(x >> 5, z >> 5));
+			BitSet set = this.map.get(key);
 			if (set == null) {
 				RegionFile f = process.getFile(new ChunkPos(x, z));
 				if (f != null) {
 					set = new BitSet(1024);
 					set.clear();
 					for (int i = 0; i < 1024; i++) {
-						// Bit i stands for the chunk at (i % 32, i / 32) inside the region,
-						// matching the index getChunk builds.
-						if (f.func_222667_d(new ChunkPos(i % 32, i / 32))) {
+						// Bit i stands for the chunk at LOCAL[i], (i % 32, i / 32) inside the
+						// region, matching the index getChunk builds.
+						if (f.func_222667_d(LOCAL[i])) {
 							set.set(i);
 						}
 					}
@@ -475,14 +529,24 @@
 					if (set.equals(FULL)) {
 						set = FULL;
 					}
-					this.map.put(ChunkPos.func_77272_a(x >> 5, z >> 5), set);
 				} else {
 					// Regions without a file map to the shared empty set, so every chunk reads as
 					// absent.
-					this.map.put(ChunkPos.func_77272_a(x >> 5, z >> 5), set = EMPTY);
+					set = EMPTY;
 				}
-			}
+				this.map.put(key, set);
+			}
+			this.lastKey = key;
+			this.lastSet = set;
 			return set;
+		}
+
+		static ChunkPos[] createLocal() {
+			ChunkPos[] local = new ChunkPos[1024];
+			for (int i = 0; i < 1024; i++) {
+				local[i] = new ChunkPos(i % 32, i / 32);
+			}
+			return local;
 		}
 
 		static BitSet create() {
@@ -506,11 +570,6 @@
 	public TrackedRegionFile getFile(ChunkPos pos) {
 
 		try {
-			// Evicts the oldest files first so that adding one more keeps the cache at most 100
-			// entries.
-			while (this.cache.size() >= 100) {
-				this.cache.removeLast().close();
-			}
 			// The cache key and the file name below both use the position's func_222241_h and
 			// func_222242_i values.
 			long key = ChunkPos.func_77272_a(pos.func_222241_h(), pos.func_222242_i());
@@ -529,6 +588,11 @@
 					"r." + pos.func_222241_h() + "." + pos.func_222242_i() + ".mca");
 			// No new file is created, so a region never written to disk gives null.
 			if (file.exists()) {
+				// Evicts the oldest files first, only when a file is about to be opened, so that
+				// adding it keeps the cache at most 100 entries and a hit never closes a file.
+				while (this.cache.size() >= 100) {
+					this.cache.removeLast().close();
+				}
 				TrackedRegionFile reg = new TrackedRegionFile(file, file.getParentFile());
 				this.cache.putAndMoveToFirst(key, reg);
 				return reg;
